Input dialogs can only be opened from a FragmentActivity, and each of the five existing variants fixes its own set of options. A screen that works with its own FragmentManager cannot show one there. No caller can combine a negative button text with an explicit cancelable setting, or set a character limit without also setting line limits and pre-filled text.

Please make input dialogs available from any FragmentManager, as the other dialog types already are, with every setting except the title, tip, hint and confirm listener optional. Settings that are left out must keep the dialog's own defaults, and the existing variants must behave exactly as today.

The header comment states how this file is organised: the FragmentManager functions do the building, and the FragmentActivity functions mostly forward to them with presets. It also names the exception, which is that the InputDialogFragment variants build directly in the activity function. That exception is the cause of the problem. ConfirmDialog, CoupleButtonDialog and the others can be shown on any FragmentManager, whereas an input dialog always goes to supportFragmentManager, because that name is written into each of the five functions.

The second half of the problem is the set of options. showDialogWithCheckbox, showDialogWithButtons, showDialogWithTwoTexts and showDialogWithLinkButton repeat the same nine assignments, from title to confirmListener, and differ only in one extra property or none. The first one sets canceledOnTouchOutside, the third sets negativeText, and the last sets cancelable. showSimpleDialog sets five properties and leaves the rest alone. A caller who needs negativeText and cancelable together has no function to call, even though the builder has both properties.

I could add a sixth activity function for that combination. It would repeat the assignments once more, and the next combination would need a seventh. It would also leave a fragment that works with its childFragmentManager without any way to show the dialog there. One function on FragmentManager solves both parts, and it is the shape that the header comment already describes for the other dialog types.

So I add showInputDialog as an extension on FragmentManager. The title, the tip, the hint and the confirm listener are required, because all five existing variants supply them. Everything else is an optional parameter: pre-filled text, confirm text, negative text, maximum and minimum lines, maximum length, and the two cancel settings. I reuse the parameter names titleDesc, content, lastContent, maxLine, minLine and maxCharCount from the activity functions, so that they mean the same thing in both places.

The delicate point is what an omitted option should do. The builder has its own defaults, and the existing comments rely on them: the one on showSimpleDialog says that line limits, max length, confirm text and pre-filled text come from there. I do not want to copy those values into default arguments, because the copies could be wrong now or drift apart later. The optional parameters are therefore nullable with null as the default, and a null value means that the property is not assigned at all.

That rule applies to the Boolean settings as well. A plain Boolean parameter with a default of true or false would always write cancelable and canceledOnTouchOutside, which could change showDialogWithButtons, since that function sets neither. With a nullable Boolean there are three cases: true is assigned, false is assigned, and null leaves the builder as it is. The five existing variants need only true and null, while new callers can also pass false.

Null has a different meaning in the existing activity functions, and I have to keep the two apart. When buttonLabel is null, four of those functions assign an empty string to confirmText. If I forwarded the null unchanged, the shared function would skip the assignment and the button would show whatever text the builder starts with. The conversion to an empty string therefore stays in the wrappers, and the shared function receives an actual empty string.

A concrete example makes this clear. Take showDialogWithTwoTexts with buttonLabel "Save", negative null, maxLine 5, minLine 1 and maxCharCount 200. Today the builder gets confirmText "Save", negativeText "", maxLines 5, minLines 1 and maxLength 200, and neither cancel property is touched. With the forwarding call, negativeStr arrives as "", which is not null, so negativeText is again assigned "". The other values are the same, and isCancelable and canceledOnTouchOutside are null, so neither is assigned.

The second example is one that cannot be expressed today. A fragment wants a note dialog with the decline text "Later", a limit of 50 characters, and no way to cancel it. showDialogWithTwoTexts takes the decline text but never assigns cancelable, and it shows the dialog on the activity's manager. With the new function, the fragment calls it on its childFragmentManager with negativeStr "Later", maxCharCount 50 and isCancelable false. The builder then gets those three values, and maxLines, minLines, text and confirmText keep their defaults.

The five activity functions become forwarding calls, and I keep their names, parameter order and parameter types exactly as they are. I considered adding optional parameters to them instead. That would change their compiled signatures, which could matter to Java callers if there are any, and it would still tie the dialog to an activity. A caller who needs more control can use the FragmentManager function directly, so the wrappers can remain simple presets.

The forwarding calls name most of their arguments. The three limits are all Int, and the two cancel settings are both Boolean, so a positional mix-up would compile without complaint. It helps that showDialogWithCheckbox passes canceledOnTouchOutside by name while showDialogWithLinkButton and showSimpleDialog pass isCancelable by name, because that is the whole difference in their cancel behaviour. The order in which two properties are assigned changes slightly for showSimpleDialog, where the listener now comes before cancelable. That should not matter, as these are probably plain properties that are only read in build().

I do not add validation to the shared function. A minimum that is larger than the maximum number of lines, or a negative length, goes straight to the builder today, and it continues to do so. Deciding what such values mean is the job of InputDialogFragment, and rejecting them here would change the result for existing callers. Nor do I offer a dismiss listener, because none of the present input functions sets one on this builder, and I would first have to check whether it supports one.

Two comments need attention. The header comment must list InputDialogFragment among the types covered by the FragmentManager functions, and it must drop both the word "mostly" and the sentence about building directly in the activity. The comment on showDialogWithCheckbox says that only this variant sets canceledOnTouchOutside to true among the input dialogs. That remains correct only for the activity functions, since the new function lets any caller choose the value, so I narrow the wording.

Tests should pin down the difference between an omitted option and an empty one. Calling the new function with only the four required arguments should leave confirmText, negativeText, text, the three limits and both cancel settings at the builder's defaults, while passing "" as confirmStr should give an empty confirm text. For the wrappers, a null buttonLabel must still give an empty confirm text, and showSimpleDialog must still leave it at the default. One more case should show the dialog on a child FragmentManager and check that it is attached there and not to the activity's manager.

@@ -2,11 +2,11 @@
  * Extension functions that configure a dialog through its builder, build it, and show it with
  * FragmentDialogHelper.showDialogByName on a FragmentManager. The FragmentManager functions do the
  * building and cover ConfirmDialog, ConfirmDialogFragment, CoupleButtonDialog,
- * CoupleConfirmDialog, CoupleButtonContentDialog and SingleViewDialog. The FragmentActivity
- * wrappers mostly forward to them through supportFragmentManager, fixing presets such as style
- * number, cancelability and close button. The InputDialogFragment variants build directly in the
- * activity function. No state is shared between calls; each call creates a new dialog, and several
- * listeners pass the clicked fragment back to FragmentDialogHelper.showDialog.
+ * CoupleConfirmDialog, CoupleButtonContentDialog, InputDialogFragment and SingleViewDialog. The
+ * FragmentActivity wrappers forward to them through supportFragmentManager, fixing presets such as
+ * style number, cancelability and close button. No state is shared between calls; each call creates
+ * a new dialog, and several listeners pass the clicked fragment back to
+ * FragmentDialogHelper.showDialog.
  */
 package unnamed
 
@@ -120,23 +120,15 @@
 
 /**
  * content becomes the input's hint and lastContent the pre-filled text. A null buttonLabel is
- * replaced with an empty string. Among the input dialogs, only this variant sets
- * canceledOnTouchOutside to true.
+ * replaced with an empty string, because showInputDialog would treat null as "keep the builder's
+ * default". Among the activity input dialogs, only this variant sets canceledOnTouchOutside to
+ * true.
  */
 fun FragmentActivity.showDialogWithCheckbox(title: String, titleDesc: String, buttonLabel: String?, maxLine: Int, minLine: Int, maxCharCount: Int, content: String, lastContent: String, confirmListener: InputDialogFragment.OnConfirmListener) {
-    val dialog = InputDialogFragment.Builder().apply {
-        this.title = title
-        this.tip = titleDesc
-        this.maxLines = maxLine
-        this.minLines = minLine
-        this.maxLength = maxCharCount
-        this.confirmText = buttonLabel ?: ""
-        this.hint = content
-        this.text = lastContent
-        this.confirmListener = confirmListener
-        this.canceledOnTouchOutside = true
-    }.build()
-    FragmentDialogHelper.showDialogByName(supportFragmentManager, dialog)
+    supportFragmentManager.showInputDialog(title, titleDesc, content, lastContent,
+            confirmStr = buttonLabel ?: "",
+            maxLine = maxLine, minLine = minLine, maxCharCount = maxCharCount,
+            canceledOnTouchOutside = true, confirmListener = confirmListener)
 }
 
 /**
@@ -144,18 +136,10 @@
  * so InputDialogFragment.Builder's defaults decide both.
  */
 fun FragmentActivity.showDialogWithButtons(title: String, titleDesc: String, buttonLabel: String?, maxLine: Int, minLine: Int, maxCharCount: Int, content: String, lastContent: String, confirmListener: InputDialogFragment.OnConfirmListener) {
-    val dialog = InputDialogFragment.Builder().apply {
-        this.title = title
-        this.tip = titleDesc
-        this.maxLines = maxLine
-        this.minLines = minLine
-        this.maxLength = maxCharCount
-        this.confirmText = buttonLabel ?: ""
-        this.hint = content
-        this.text = lastContent
-        this.confirmListener = confirmListener
-    }.build()
-    FragmentDialogHelper.showDialogByName(supportFragmentManager, dialog)
+    supportFragmentManager.showInputDialog(title, titleDesc, content, lastContent,
+            confirmStr = buttonLabel ?: "",
+            maxLine = maxLine, minLine = minLine, maxCharCount = maxCharCount,
+            confirmListener = confirmListener)
 }
 
 /**
@@ -163,19 +147,10 @@
  * string, the same way buttonLabel is handled.
  */
 fun FragmentActivity.showDialogWithTwoTexts(title: String, titleDesc: String, buttonLabel: String?, negative: String?, maxLine: Int, minLine: Int, maxCharCount: Int, content: String, lastContent: String, confirmListener: InputDialogFragment.OnConfirmListener) {
-    val dialog = InputDialogFragment.Builder().apply {
-        this.title = title
-        this.tip = titleDesc
-        this.maxLines = maxLine
-        this.minLines = minLine
-        this.maxLength = maxCharCount
-        this.confirmText = buttonLabel ?: ""
-        this.negativeText = negative ?: ""
-        this.hint = content
-        this.text = lastContent
-        this.confirmListener = confirmListener
-    }.build()
-    FragmentDialogHelper.showDialogByName(supportFragmentManager, dialog)
+    supportFragmentManager.showInputDialog(title, titleDesc, content, lastContent,
+            confirmStr = buttonLabel ?: "", negativeStr = negative ?: "",
+            maxLine = maxLine, minLine = minLine, maxCharCount = maxCharCount,
+            confirmListener = confirmListener)
 }
 
 /**
@@ -400,19 +375,10 @@
  * the builder.
  */
 fun FragmentActivity.showDialogWithLinkButton(title: String, titleDesc: String, buttonLabel: String?, maxLine: Int, minLine: Int, maxCharCount: Int, content: String, lastContent: String, confirmListener: InputDialogFragment.OnConfirmListener) {
-    val dialog = InputDialogFragment.Builder().apply {
-        this.title = title
-        this.tip = titleDesc
-        this.maxLines = maxLine
-        this.minLines = minLine
-        this.maxLength = maxCharCount
-        this.confirmText = buttonLabel ?: ""
-        this.hint = content
-        this.text = lastContent
-        this.confirmListener = confirmListener
-        this.cancelable = true
-    }.build()
-    FragmentDialogHelper.showDialogByName(supportFragmentManager, dialog)
+    supportFragmentManager.showInputDialog(title, titleDesc, content, lastContent,
+            confirmStr = buttonLabel ?: "",
+            maxLine = maxLine, minLine = minLine, maxCharCount = maxCharCount,
+            isCancelable = true, confirmListener = confirmListener)
 }
 
 /**
@@ -420,14 +386,8 @@
  * and pre-filled text all come from InputDialogFragment.Builder defaults.
  */
 fun FragmentActivity.showSimpleDialog(title: String, hint: String, content: String, confirmListener: InputDialogFragment.OnConfirmListener) {
-    val dialog = InputDialogFragment.Builder().apply {
-        this.title = title
-        this.tip = hint
-        this.hint = content
-        this.cancelable = true
-        this.confirmListener = confirmListener
-    }.build()
-    FragmentDialogHelper.showDialogByName(supportFragmentManager, dialog)
+    // The hint parameter is the tip under the title; content is what the empty input shows.
+    supportFragmentManager.showInputDialog(title, hint, content, isCancelable = true, confirmListener = confirmListener)
 }
 
 /**
@@ -452,6 +412,39 @@
 }
 
 /**
+ * Core builder for InputDialogFragment. titleDesc is the tip, content the input's hint and
+ * lastContent the pre-filled text. Every nullable parameter is optional: null leaves the matching
+ * property unassigned, so InputDialogFragment.Builder's own default applies. An empty string is
+ * not null and is assigned as given.
+ */
+fun FragmentManager.showInputDialog(title: String, titleDesc: String, content: String,
+                   lastContent: String? = null,
+                   confirmStr: String? = null,
+                   negativeStr: String? = null,
+                   maxLine: Int? = null,
+                   minLine: Int? = null,
+                   maxCharCount: Int? = null,
+                   isCancelable: Boolean? = null,
+                   canceledOnTouchOutside: Boolean? = null,
+                   confirmListener: InputDialogFragment.OnConfirmListener) {
+    val dialog = InputDialogFragment.Builder().apply {
+        this.title = title
+        this.tip = titleDesc
+        maxLine?.let { this.maxLines = it }
+        minLine?.let { this.minLines = it }
+        maxCharCount?.let { this.maxLength = it }
+        confirmStr?.let { this.confirmText = it }
+        negativeStr?.let { this.negativeText = it }
+        this.hint = content
+        lastContent?.let { this.text = it }
+        this.confirmListener = confirmListener
+        canceledOnTouchOutside?.let { this.canceledOnTouchOutside = it }
+        isCancelable?.let { this.cancelable = it }
+    }.build()
+    FragmentDialogHelper.showDialogByName(this, dialog)
+}
+
+/**
  * Core builder for SingleViewDialog. Its content is the layout resource, and the style value goes
  * to setTitleStyle. The optional inflated, close and dismiss listeners are forwarded even when
  * null.
